The delivery list tests only cover the cases where signing is blocked: an unpaid waybill, and a customer who must be called first. Nothing shows that an ordinary waybill opens the sign screen straight away. Nothing shows that the call-first rule stays off when it is switched off or when it names a different source type. No test lists several waybills, or an empty list, through the stubbed answers. A refused list is checked only for its toast. I want these everyday paths covered, so a regression that blocks or mislabels normal deliveries is caught.

The tests drive the delivery list in two ways. One is a logged-in Session backed by seed data. The other is an AtWork whose list answer is built by `open` from `item` strings. Every AtWork test today ends in a negative outcome for signing. `unpaidWaybillCannotBeSigned` expects a toast and no started activity. `customerWhoMustBeCalledFirstIsCalledBeforeSigning` expects the call reminder on the first tap, and only reaches SignNewActivity after dialling. `listRefusalIsShown` waits for a toast.

So the simplest path is never pinned down: a waybill with no unpaid flag and no call requirement, where one tap on open order starts SignNewActivity with the waybill number as billcode. If that path broke and always showed a reminder or a toast, every current test would still pass.

The call-first rule has the same gap. The one test sets TB with externalParam1 "1", and the item is TB. The two ways the rule should not fire are never exercised. One is a switch entry whose externalParam1 is "0". The other is a switch entry for a source type the waybill does not have. A check that ignored dictValue, or that treated any entry as "call first", would go unnoticed.

The list itself is only checked with three rows in the Session test, and with exactly one row in each AtWork test. The `open` helper already supports any number of items, including none. Its own comment says that with no items the answer has total 0 and an empty list, yet no test calls it that way. For example, `open()` registers `{"success":true,"data":{"total":0,"list":[]}}`. With three items the total is 3 and the three objects are joined with commas.

For a refused list, `listRefusalIsShown` discards the DeliveryActivity that `AtWork.next` returns. So it cannot say anything about the rows. I want it to keep the screen and also check that no rows came out of a `success:false` answer. That adds a check and removes none.

To vary the source type I need an item with a dataSourceType other than TB. `item` hard-codes `"dataSourceType":"TB"`. I add a three-argument overload of `item` that takes the type, and make the two-argument one delegate with "TB". Every existing call produces the same JSON text as before. `item("123456789012", "")` still gives the same object with TB. `item("123456789012", "ZD", "")` gives the same consignee, phone and quantity with dataSourceType ZD. "ZD" only has to differ from "TB", so that the TB switch entry cannot match it. An overload keeps the existing call sites untouched, and the helper's doc comment needs one sentence about the overload.

The switch answer and the wait for its request are written inline in the call test. Three more tests need the same pair, so I pull them into two small helpers. `contactSwitch` takes the entries, wraps them in the same success envelope under `DICT + "?sign_contact_switch"`, and must run before `open`. `awaitContactSwitch` is the same `AtWork.until` over `work.sent(DICT)` looking for "sign_contact_switch". The existing test keeps its comments and calls these helpers. The answer text it registers is character for character what it registered before. For the paid test I answer the switch with an empty entry list. That gives every test the same request sequence and avoids relying on how AtWork handles an unanswered path.

The four closing lines of the call test form a reusable assertion: tap open order on row 0, take `AppRun.started(screen)`, then check the class name and billcode. I move them into `assertOpensSignScreen(screen, waybillNo)`. In the call test, the `row` variable is `row(screen, 0)`, so re-fetching row 0 inside the helper taps the same view. The comment before the call says what happens after the call, and it stays true.

The new tests follow from the gaps. `paidWaybillOpensSignScreenDirectly` uses an item without column44 and an empty switch, then expects the sign screen on the first tap. I leave column44 out instead of guessing a "paid" value. The unpaid test only establishes that "1" means unpaid, and the call test already shows that an item without the field reaches signing. `callSwitchTurnedOffDoesNotApply` answers TB with externalParam1 "0" and a TB item. `callSwitchForAnotherSourceDoesNotApply` answers TB with "1" and a ZD item. Both expect the sign screen at once. Going straight to SignNewActivity is enough to show that no reminder stood in the way, because the call test shows a reminder stops that first tap from starting it. So I do not need to call `AtWork.dialogText()` when no dialog may exist.

`everyListedWaybillHasItsOwnRow` lists three TB items, 123456789012 to 123456789014. It reads txt_waybill from rows 0 to 2 in answer order, then waits for the tab title "派送中(3)". The Session test already expects that form of title after three rows load, and the count follows from the list. A small `text(View, int)` helper keeps those reads short. It is the same cast and getText the Session test spells out inline. I leave that older test as it is.

`emptyListShowsNoRows` calls `open()` with nothing. `open` already waits for the LIST request and for an adapter count of 0. After it, I wait for the title "派送中(0)" and check that no activity was started. The wait on the LIST request matters here. Without it, a count of 0 would be true before anything loaded, and the test would prove nothing.

For the refused list, I compare the adapter count with `== 0` inside assertTrue rather than assertEquals. `getAdapterItemCount` is only ever compared with `==` in this file, and it may return a boxed value. A plain boolean avoids any overload ambiguity, and assertTrue is already imported, so no new imports are needed. SignNewActivity, Intent, AppRun, Shadows and TextView are all imported already.

Finally, the header comment describes how the tests are set up. I add one sentence saying that the call-first tests answer and await the switch request through the new helpers, so the description still matches the file.

@@ -2,8 +2,10 @@
  * Tests the delivery list opened from the home screen's count tile, and the checks made when a
  * listed waybill is opened for signing. Most tests call atWork for an AtWork with a waiting-count
  * answer. open then registers a LIST answer built from item strings, taps the tile and waits for
- * the request and for the adapter to hold every item. One test logs in with a Session instead and
- * also runs a district search. tearDown closes work only when a test created it.
+ * the request and for the adapter to hold every item. Tests that depend on the call-first switch
+ * answer it with contactSwitch before open and wait for its request with awaitContactSwitch before
+ * tapping. One test logs in with a Session instead and also runs a district search. tearDown closes
+ * work only when a test created it.
  */
 package com.uc56.ucexpress.activitys.delivery;
 
@@ -57,8 +59,13 @@
      * start with a comma.
      */
     private static String item(String waybillNo, String extra) {
+        return item(waybillNo, "TB", extra);
+    }
+
+    /** Same as the two-argument item, but with the given dataSourceType in place of TB. */
+    private static String item(String waybillNo, String dataSourceType, String extra) {
         return "{\"waybillNo\":\"" + waybillNo + "\",\"consigneeName\":\"李四\",\"consigneeMobile\":\"13900000000\",\"quantity\":1,"
-                + "\"dispatchStatus\":1,\"dataSourceType\":\"TB\"" + extra + "}";
+                + "\"dispatchStatus\":1,\"dataSourceType\":\"" + dataSourceType + "\"" + extra + "}";
     }
 
     private DeliveryActivity open(String... items) throws Exception {
@@ -75,6 +82,28 @@
 
     private static View row(DeliveryActivity screen, int index) {
         return OnScreen.row(screen.orderListPresenter.recyclerView, index);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Answers the sign contact switch with the given entries, joined as the data array. Call before open. */
+    private void contactSwitch(String entries) throws Exception {
+        work.answer(DICT + "?sign_contact_switch", "{\"success\":true,\"data\":[" + entries + "]}");
+    }
+
+    /** Waits until the delivery screen has asked for the sign contact switch. */
+    private void awaitContactSwitch() throws Exception {
+        AtWork.until(() -> work.sent(DICT).stream().anyMatch(s -> s.contains("sign_contact_switch")));
+    }
+
+    /** Taps open order on the first row and checks that it starts SignNewActivity for waybillNo. */
+    private static void assertOpensSignScreen(DeliveryActivity screen, String waybillNo) throws Exception {
+        OnScreen.tap(row(screen, 0).findViewById(R.id.txt_open_order));
+        Intent sign = AppRun.started(screen);
+        assertEquals(SignNewActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals(waybillNo, sign.getStringExtra("billcode"));
     }
 
     /** Through the stand-ins alone: the seed's waybills out for delivery, each with its address once. */
@@ -112,15 +141,47 @@
     }
 
     @Test
+    public void paidWaybillOpensSignScreenDirectly() throws Exception {
+        atWork();
+        // Without column44 the waybill is not unpaid, and an empty switch asks for no call first,
+        // so the first tap on open order starts the sign screen.
+        contactSwitch("");
+        DeliveryActivity screen = open(item("123456789012", ""));
+        awaitContactSwitch();
+        assertOpensSignScreen(screen, "123456789012");
+    }
+
+    @Test
+    public void everyListedWaybillHasItsOwnRow() throws Exception {
+        atWork();
+        // Three items give three rows in the answer's order, each showing its own waybill number.
+        DeliveryActivity screen = open(item("123456789012", ""), item("123456789013", ""), item("123456789014", ""));
+        assertEquals("123456789012", text(row(screen, 0), R.id.txt_waybill));
+        assertEquals("123456789013", text(row(screen, 1), R.id.txt_waybill));
+        assertEquals("123456789014", text(row(screen, 2), R.id.txt_waybill));
+        // The tab title shows the count 3 once the list has loaded.
+        AtWork.until(() -> "派送中(3)".equals(text(screen.getWindow().getDecorView(), R.id.tv_list)));
+    }
+
+    @Test
+    public void emptyListShowsNoRows() throws Exception {
+        atWork();
+        // With total 0 and no entries, the title counts 0 and no other screen is opened.
+        DeliveryActivity screen = open();
+        AtWork.until(() -> "派送中(0)".equals(text(screen.getWindow().getDecorView(), R.id.tv_list)));
+        assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void customerWhoMustBeCalledFirstIsCalledBeforeSigning() throws Exception {
         atWork();
         // The switch lists TB with externalParam1 1, and TB matches the item's dataSourceType. In
         // this test that requires a call before signing.
-        work.answer(DICT + "?sign_contact_switch", "{\"success\":true,\"data\":[{\"dictValue\":\"TB\",\"externalParam1\":\"1\"}]}");
+        contactSwitch("{\"dictValue\":\"TB\",\"externalParam1\":\"1\"}");
         DeliveryActivity screen = open(item("123456789012", ""));
         // The tap waits until the dictionary request has been sent, so its answer can apply to the
         // waybill.
-        AtWork.until(() -> work.sent(DICT).stream().anyMatch(s -> s.contains("sign_contact_switch")));
+        awaitContactSwitch();
         View row = row(screen, 0);
         OnScreen.tap(row.findViewById(R.id.txt_open_order));
         // The first tap shows the call reminder instead of opening the sign screen.
@@ -133,10 +194,27 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13900000000", call.getData().toString());
         // After the call, the same tap opens SignNewActivity with the waybill number as billcode.
-        OnScreen.tap(row.findViewById(R.id.txt_open_order));
-        Intent sign = AppRun.started(screen);
-        assertEquals(SignNewActivity.class.getName(), sign.getComponent().getClassName());
-        assertEquals("123456789012", sign.getStringExtra("billcode"));
+        assertOpensSignScreen(screen, "123456789012");
+    }
+
+    @Test
+    public void callSwitchTurnedOffDoesNotApply() throws Exception {
+        atWork();
+        // TB is listed with externalParam1 0, so the TB waybill needs no call before signing.
+        contactSwitch("{\"dictValue\":\"TB\",\"externalParam1\":\"0\"}");
+        DeliveryActivity screen = open(item("123456789012", ""));
+        awaitContactSwitch();
+        assertOpensSignScreen(screen, "123456789012");
+    }
+
+    @Test
+    public void callSwitchForAnotherSourceDoesNotApply() throws Exception {
+        atWork();
+        // The switch requires a call for TB only, and this waybill's dataSourceType is ZD.
+        contactSwitch("{\"dictValue\":\"TB\",\"externalParam1\":\"1\"}");
+        DeliveryActivity screen = open(item("123456789012", "ZD", ""));
+        awaitContactSwitch();
+        assertOpensSignScreen(screen, "123456789012");
     }
 
     @Test
@@ -146,7 +224,9 @@
         // asked.
         work.answer(LIST, "{\"success\":false,\"message\":\"派件服务繁忙\"}");
         OnScreen.tap(work.main.findViewById(R.id.ll_delivery_count));
-        AtWork.next(work.main, DeliveryActivity.class);
+        DeliveryActivity screen = AtWork.next(work.main, DeliveryActivity.class);
         AtWork.until(() -> "派件服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused list leaves no rows behind.
+        assertTrue(screen.orderListPresenter.takePieceAdapter.getAdapterItemCount() == 0);
     }
 }
